The old collapsible group box repeats itself in ways that make it easy to change one copy and miss another. All four constructors repeat the same three setup calls, and one of them lists them in a different order. The dip-to-pixel conversion is spelled out twice with throwaway metric blocks. The loop that shows or hides everything below the title bar exists both in the click handler and after inflation. The title bar gets a background colour that is overwritten at the end of the method. The class should be simplified so each of these is stated once, with no visible change.

The class does one job: the CheckBox at child index 0 is a title bar, and every later child follows the m_expanded flag. The code that supports this job has grown several copies of the same thing. I want one place for each piece of logic, and I do not want to change what the box looks like or how it behaves.

The four constructors each call setupTitleBar, set the jango background and call setWillNotDraw(false). The three-argument one makes the last two calls in the opposite order. That order makes no difference, because neither call depends on the other, but it makes a reader wonder whether it does. I will put the three calls in one private init(Context, AttributeSet) method, called by every constructor after its own super call. The no-argument constructor passes the active document as context and null for attrs, exactly as it does now. The other constructors pass their own context, and null or their attrs, exactly as now. The public constructor signatures stay the same, so XML inflation and code-built boxes keep working.

Inside setupTitleBar there are two scoped blocks. Each fetches DisplayMetrics from r and runs TypedValue.applyDimension with COMPLEX_UNIT_DIP, once for 10 and 8 and once for 46. A small static helper that takes Resources and a dip value and returns the truncated int removes both blocks. The truncation stays per value: h_border and v_border are still converted separately and then added, so the left padding is (int)8dp + (int)10dp, not (int)18dp. At density 1.5, for example, v_border is 15, h_border is 12, the left padding is 27 and the title height is 69, both before and after. I keep the helper using DisplayMetrics, so that import stays in use.

The background colour of the bar is the most misleading part. Partway down, c gets the jango colour. At the very end of the method a comment explains that this is replaced by snoke. Only snoke ever shows. The simple fix is to set snoke at the spot where jango is set now and drop the trailing call and its comment. No drawing happens between the two calls, since the view is not attached yet, so the result is the same: the bar ends up snoke and the box itself stays jango through init.

The show/hide loop is the real duplication tied to this class's job. The click handler walks from getChildCount() - 1 down to index 1 and sets VISIBLE or GONE. onFinishInflate walks the same range and sets GONE when the box starts collapsed. I will move the walk into one private method that takes the wanted visibility, applies it to every child after the bar in the same last-to-first order, and returns how many children it touched. onFinishInflate then only calls it with false when m_expanded is false. The comment about children arriving after the constructor stays true.

The click handler is the subtle case. Today it posts one REQUEST_ON_SCREEN_MSG per content child inside the same loop when expanding. I do not want to quietly change how many messages go out, so the handler uses the count returned by the new method and sends that many messages after the visibility pass. Could moving the sends after the loop change anything? sendMessage only queues onto the static Handler, and handleMessage runs later on the looper. So every message is still handled after all children have become visible, just as now. The obvious simplification would be to send a single message, but that is a behaviour change rather than a refactor, so I leave it out.

I also considered letting the helper take the int state directly instead of a boolean. Both callers think in terms of expanded or collapsed, though, and the state ternary would otherwise be repeated in onFinishInflate. So the boolean form reads better, and the conversion to VISIBLE or GONE happens once inside the helper. The helper name must not clash with anything LinearLayout or View defines. A name about content visibility is safe, and the anonymous OnClickListener can call it on the outer instance without qualification.

Edge cases are straightforward. A box with only the title bar gets a count of 0, so nothing is hidden and no scroll message is sent, which matches the current loop, whose body never runs. A box with three content children being expanded still gets three messages, and collapsing it still gets none. A box created from code with checked="false" in no XML keeps m_expanded true, and onFinishInflate is not involved. The rule that hides the bar when there is no title and the box is expanded is untouched, and the attribute parsing in setupTitleBar is not part of this work.

SetThis, GetThis, the Handler and the message constant keep their names and meaning. Native code probably relies on SetThis and GetThis, so they must not move or change. No caller of this class turns up elsewhere, but I keep every package-visible and public member as it is anyway.

A test should check the following. After construction the title bar's background is snoke and the box's own background is jango. A box inflated with checked="false" has every child after index 0 GONE. Clicking the bar toggles all those children together. Expanding a box with n content children queues n REQUEST_ON_SCREEN_MSG messages. On a known density, the title bar height and left padding equal the separately truncated dip conversions.

@@ -39,33 +39,35 @@
 	public CFxGroupBox_old()
 	{
 		super(CFxApplication.GetApplication().GetActiveDocument());
-		setupTitleBar(CFxApplication.GetApplication().GetActiveDocument(), null);
-		setBackgroundColor(getResources().getColor(R.color.jango));
-		this.setWillNotDraw(false);
+		init(CFxApplication.GetApplication().GetActiveDocument(), null);
 	}
 
 	public CFxGroupBox_old(Context context)
 	{
 		super(context);
-		setupTitleBar(context, null);
-		setBackgroundColor(getResources().getColor(R.color.jango));
-		this.setWillNotDraw(false);
+		init(context, null);
 	}
 
 	public CFxGroupBox_old(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public CFxGroupBox_old(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared by every constructor: builds the title bar and gives the box the jango background.
+	 */
+	private void init(Context context, AttributeSet attrs)
+	{
 		setupTitleBar(context, attrs);
 		setBackgroundColor(getResources().getColor(R.color.jango));
 		this.setWillNotDraw(false);
-	}
-
-	public CFxGroupBox_old(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		setupTitleBar(context, attrs);
-		this.setWillNotDraw(false);
-		setBackgroundColor(getResources().getColor(R.color.jango));
 	}
 
 	/**
@@ -100,12 +102,8 @@
 		CheckBox c = new CheckBox(context);
 		Resources r = getResources();
 		Drawable expander = r.getDrawable(R.drawable.group_button);
-		int h_border, v_border;
-		{
-			DisplayMetrics metrics =  r.getDisplayMetrics();
-			v_border = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-			h_border = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
-		}
+		int v_border = dipToPx(r, 10);
+		int h_border = dipToPx(r, 8);
 		c.setButtonDrawable(expander);
 		c.setChecked(m_expanded);
 		c.setTextColor(0xffffffff);
@@ -115,17 +113,13 @@
 		c.setText(m_title == null ? "" : m_title);
 		// Left padding is 8 + 10 = 18 dip; top and bottom are 10 dip, right is 0.
 		c.setPadding(h_border + v_border, v_border, 0, v_border);
-		c.setBackgroundColor(r.getColor(R.color.jango));
+		c.setBackgroundColor(r.getColor(R.color.snoke));
 		// The bar is hidden only when there is no title and the box is expanded, so a collapsed
 		// box keeps its bar to expand again.
 		if (m_title == null && m_expanded)
 			c.setVisibility(View.GONE);
 
-		int titleHeight;
-        {
-			DisplayMetrics metrics =  r.getDisplayMetrics();
-			titleHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, metrics);
-		}
+		int titleHeight = dipToPx(r, 46);
 		addView(c, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
 
 		c.setOnClickListener(new OnClickListener()
@@ -136,13 +130,11 @@
 				CheckBox c = (CheckBox) getChildAt(0);
 				m_expanded = !m_expanded;
 				c.setChecked(m_expanded);
-				int state = m_expanded ? View.VISIBLE : View.GONE;
-				// Child 0 is the bar, so the loop stops above it; when expanding, one scroll
-				// request is sent per child.
-				for (int i = getChildCount() - 1; i > 0; i--)
+				int contentCount = setContentVisible(m_expanded);
+				// When expanding, one scroll request is sent per content child.
+				if (m_expanded)
 				{
-					getChildAt(i).setVisibility(state);
-					if (m_expanded)
+					for (int i = 0; i < contentCount; i++)
 					{
 						Message msg = scrollHandler.obtainMessage(REQUEST_ON_SCREEN_MSG, CFxGroupBox_old.this);
 						scrollHandler.sendMessage(msg);
@@ -150,9 +142,6 @@
 				}
 			}
 		});
-
-		// Replaces the jango background set above, so the bar ends up with the snoke color.
-		c.setBackgroundColor(r.getColor(R.color.snoke));
 	}
 
 	@Override
@@ -162,10 +151,29 @@
 		// Children inflated from XML arrive after the constructor, so a collapsed start is applied
 		// here.
 		if (!m_expanded)
-		{
-			for (int i = getChildCount() - 1; i > 0; i--)
-				getChildAt(i).setVisibility(View.GONE);
-		}
+			setContentVisible(false);
+	}
+
+	/**
+	 * Shows or hides every child after the title bar at index 0, last to first, and returns how
+	 * many children that is.
+	 */
+	private int setContentVisible(boolean visible)
+	{
+		int state = visible ? View.VISIBLE : View.GONE;
+		int count = 0;
+		for (int i = getChildCount() - 1; i > 0; i--)
+		{
+			getChildAt(i).setVisibility(state);
+			count++;
+		}
+		return count;
+	}
+
+	private static int dipToPx(Resources r, int dip)
+	{
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
 	}
 
 	void SetThis(long iAddress)
